The voice message player can only play a recording from the start, pause and resume it, or stop it. Nothing lets the user jump to a point inside the recording, and nothing tells the caller how long the recording is or how far playback has got. That makes it impossible to drive a progress bar or a scrubber for longer voice messages. The player should be able to move playback to a given time while playing, paused or idle, and report the recording's length and the current position, both in milliseconds.

Today the player has three states: IDLE, PLAYING and PAUSED. play() from IDLE opens an AudioTrack, starts it and hands it to a background thread that reads the PCM file from byte zero and writes it in 40 ms chunks. pause() and play() toggle the track, and the thread blocks in awaitPlaying while paused. stop() detaches the track, pauses and flushes it, and leaves the thread to release it. The thread always opens a new FileInputStream and reads from the beginning, and nothing outside the thread ever learns how many frames have been written or played. No public call exposes position or length, and there is no way to start anywhere but the start.

The format makes time easy to compute. The file is raw 16-bit mono at SAMPLE_RATE 16000, so one frame is two bytes and a millisecond is 16 frames. The length in ms is file length / 2 * 1000 / 16000. A 32000-byte file is 16000 frames, which is 1000 ms. A seek to ms means skipping ms * 16000 / 1000 frames, or twice that many bytes.

The hard part is seeking while a track is live. One option is to flush the running track and tell its thread to reposition the stream. But flush only works on a paused or stopped track. Whether getPlaybackHeadPosition resets after a flush is not something I want to depend on. It would also need a new handshake between seekTo and the writer loop. The code already has a clean way to abandon a track mid-stream: stop() detaches it, and the thread notices in awaitPlaying or in its synchronized checks and quietly releases it. So a seek can reuse that path. It detaches and silences the current track, then starts a fresh track and thread that begin reading at the target frame. A fresh track's playback head starts at zero. So the position is simply the base frame plus the head position, with no bookkeeping across flushes.

To support that, I add a startFrame field: the file frame at which the current or next track begins. The part of play() that sets up a track moves into a private startTrack(boolean paused). It captures startFrame into the thread as fromFrame, and playFile gains that parameter. After opening the stream, playFile skips fromFrame * 2 bytes in a loop. FileInputStream.skip may skip less than asked, and it returns 0 or less when it cannot go on, which ends the loop. startTrack returns false after reporting the same errors play() reported before: ERROR_BAD_VALUE for an unreadable file, ERROR_INVALID_OPERATION for a bad buffer size, constructor failure, an uninitialised track or a failing play. play() reports EVENT_START only when startTrack returns true. From a caller's view, play() from idle behaves as before.

Event order deserves a thought. Before, play() posted EVENT_START before starting the thread. Now the thread starts inside startTrack, and play() posts EVENT_START just after. Both play() and the thread's state checks synchronize on the player, and the first thing the thread does under the lock happens in awaitPlaying, the completion block or fail(). So even for an empty file, the thread cannot post EVENT_COMPLETED until play() has returned and released the monitor. By then EVENT_START is already on the main looper's queue, so the order holds.

When paused is true, startTrack skips t.play() and sets state to PAUSED. The track sits initialised but never started. Its thread reads the first chunk and then waits in awaitPlaying before writing anything. The existing PAUSED branch of play() then calls track.play(), which is valid from that state, and posts EVENT_START as it does for any resume. stop() on such a track calls pause() and flush(), both legal on an initialised track, so nothing new can throw there.

seekTo(int ms) clamps the target frame to between 0 and the file's frame count. In IDLE it only stores startFrame, so the next play() starts there. Otherwise it remembers whether it was paused, detaches the track through a small stopTrack() helper that stop() now shares, sets startFrame and calls startTrack with the remembered pause state. stopTrack() keeps the original pause-then-flush sequence, its comment and its "stop failed" log text. No listener event is posted for a successful seek. The caller asked for it and the player stays in the state it was in. If startTrack fails, its error is reported and the player is idle, with startFrame still at the target, so a later play() retries from there.

stop() promises that the next play() starts from the beginning, so it resets startFrame to 0 after stopTrack(). Completion and fail() also reset it inside their synchronized blocks. They do so only if the finishing track is still the current one. An old thread that loses the race after a seek hits track != t and returns without touching startFrame, which by then belongs to the new track.

getDuration() and getCurrentPosition() return ints in ms, which suits a progress bar. getDuration() reads the file length each time through totalFrames(); File.length() gives 0 for a missing file, so the duration is then 0. getCurrentPosition() is synchronized. In IDLE it returns startFrame converted to ms. That is 0 after stop or completion, or the seek target if one was set while idle. With a live track it adds the unsigned head position, masked with 0xffffffffL exactly as the drain loop does, and caps the sum at the file's frame count.

Take the 1000 ms file. Under the present code there is no call to ask for anything, and playback always begins at byte 0. Under the new code, seekTo(250) while playing gives frame 250 * 16000 / 1000 = 4000. The old track is silenced, and a new thread skips 8000 bytes and plays the remaining 12000 frames. Right after the seek, getCurrentPosition() returns 4000 * 1000 / 16000 = 250. Once the new track's head reaches 1600 frames it returns 5600 frames, which is 350 ms. getDuration() returns 1000 throughout.

Now seekTo(5000) on the same file. The frame 80000 is clamped to 16000. The new thread's skip moves to the end, the first read returns -1, and the drain loop's head check of 0 < 0 is false at once. The thread completes, resets startFrame and posts onCompleted, just as when a file plays to its end. A negative ms clamps to 0, which restarts from the beginning. A seek while paused at 600 ms to 100 ms leaves the player paused, getCurrentPosition() returns 100, and the next play() resumes from 100 ms.

Callers are unaffected. The group service and client create the player with a path and listener and call play, pause and stop. The PlayerListener interface is unchanged, so the anonymous listeners elsewhere and in the test still compile. The class comment gains a sentence about seeking and the two getters. The play() comment now says a seek made while idle sets where play() starts.

A test should pin down several things. It should cover the clamping at both ends, and that getCurrentPosition() after seekTo while idle equals the target and returns to 0 after stop(). A seek while paused should keep the state paused with no onStart until play(). A seek to the end should yield onCompleted and no onStop. Stopping after a seek should give exactly one onStop and no stray onCompleted or onError from the abandoned thread.

@@ -18,6 +18,7 @@
  * rate) through an AudioTrack, on a background thread. Listener calls run on the main looper.
  * Error codes are AudioTrack's (negative): ERROR_BAD_VALUE when the file cannot be read,
  * ERROR_INVALID_OPERATION when the track cannot be set up, or what AudioTrack.write returned.
+ * Playback can be moved with seekTo(); getDuration() and getCurrentPosition() give times in ms.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -53,6 +54,8 @@
     private int state = IDLE;
     /** The track being played; null when idle. The thread playing another track has been stopped. */
     private AudioTrack track;
+    /** Frame of the file where the current track began, or where the next play() begins when idle. */
+    private long startFrame;
 
     public AudioPlayer(String filePath, PlayerListener listener) {
         this.filePath = filePath;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Plays the file from the start, or resumes after pause(). Ignored while playing.
+     * Plays the file from the start (or from where seekTo() moved it while idle), or resumes after
+     * pause(). Ignored while playing.
      */
     public synchronized void play() {
         if (state == PLAYING) {
@@ -77,16 +81,27 @@
             report(EVENT_START, 0);
             return;
         }
+        if (startTrack(false)) {
+            report(EVENT_START, 0);
+        }
+    }
+
+    /**
+     * Sets up a track and its playing thread for the file from startFrame on. The track is left
+     * paused before its first sample when paused is true. Reports an error and returns false when
+     * it fails; the player is then idle.
+     */
+    private boolean startTrack(boolean paused) {
         final File file = new File(filePath);
         if (!file.isFile() || !file.canRead()) {
             report(EVENT_ERROR, AudioTrack.ERROR_BAD_VALUE);
-            return;
+            return false;
         }
         int minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         if (minBuffer <= 0) {
             report(EVENT_ERROR, AudioTrack.ERROR_INVALID_OPERATION);
-            return;
+            return false;
         }
         // At least 100 ms of audio in the track's buffer.
         final int bufferBytes = Math.max(minBuffer, SAMPLE_RATE / 5);
@@ -96,29 +111,32 @@
                     AudioFormat.ENCODING_PCM_16BIT, bufferBytes, AudioTrack.MODE_STREAM);
         } catch (IllegalArgumentException e) {
             report(EVENT_ERROR, AudioTrack.ERROR_INVALID_OPERATION);
-            return;
+            return false;
         }
         if (t.getState() != AudioTrack.STATE_INITIALIZED) {
             t.release();
             report(EVENT_ERROR, AudioTrack.ERROR_INVALID_OPERATION);
-            return;
-        }
-        try {
-            t.play();
-        } catch (IllegalStateException e) {
-            t.release();
-            report(EVENT_ERROR, AudioTrack.ERROR_INVALID_OPERATION);
-            return;
+            return false;
+        }
+        if (!paused) {
+            try {
+                t.play();
+            } catch (IllegalStateException e) {
+                t.release();
+                report(EVENT_ERROR, AudioTrack.ERROR_INVALID_OPERATION);
+                return false;
+            }
         }
         track = t;
-        state = PLAYING;
-        report(EVENT_START, 0);
+        state = paused ? PAUSED : PLAYING;
+        final long fromFrame = startFrame;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                playFile(t, file, bufferBytes);
+                playFile(t, file, bufferBytes, fromFrame);
             }
         }, TAG).start();
+        return true;
     }
 
     /**
@@ -144,6 +162,47 @@
         if (state == IDLE) {
             return;
         }
+        stopTrack();
+        startFrame = 0;
+        report(EVENT_STOP, 0);
+    }
+
+    /**
+     * Moves playback to ms milliseconds into the file, clamped to the file's length. While playing,
+     * playback goes on from there; while paused, it stays paused there until play(). While idle,
+     * the next play() starts there. Seeking to the end completes playback.
+     */
+    public synchronized void seekTo(int ms) {
+        long frame = Math.max(0, Math.min((long) ms * SAMPLE_RATE / 1000, totalFrames()));
+        if (state == IDLE) {
+            startFrame = frame;
+            return;
+        }
+        boolean paused = state == PAUSED;
+        stopTrack();
+        startFrame = frame;
+        startTrack(paused);
+    }
+
+    /** Returns the length of the file in ms, or 0 when it cannot be read. */
+    public int getDuration() {
+        return (int) (totalFrames() * 1000 / SAMPLE_RATE);
+    }
+
+    /**
+     * Returns how far playback has got, in ms. While idle, where the next play() starts: the
+     * beginning, or where seekTo() moved it.
+     */
+    public synchronized int getCurrentPosition() {
+        long frame = startFrame;
+        if (track != null) {
+            frame += track.getPlaybackHeadPosition() & 0xffffffffL;
+        }
+        return (int) (Math.min(frame, totalFrames()) * 1000 / SAMPLE_RATE);
+    }
+
+    /** Detaches and silences the current track; the player is then idle. Call only when not idle. */
+    private void stopTrack() {
         AudioTrack t = track;
         track = null;
         state = IDLE;
@@ -155,10 +214,14 @@
         } catch (IllegalStateException e) {
             LogDebug.e(TAG, "stop failed", e);
         }
-        report(EVENT_STOP, 0);
-    }
-
-    private void playFile(AudioTrack t, File file, int bufferBytes) {
+    }
+
+    /** Number of 16-bit frames in the file; 0 when it does not exist. */
+    private long totalFrames() {
+        return new File(filePath).length() / 2;
+    }
+
+    private void playFile(AudioTrack t, File file, int bufferBytes, long fromFrame) {
         byte[] buf = new byte[Math.max(2, (SAMPLE_RATE / 25 * 2) & ~1)]; // 40 ms
         long frames = 0;
         long bufferMs = bufferBytes * 1000L / (SAMPLE_RATE * 2);
@@ -166,6 +229,14 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
+            long toSkip = fromFrame * 2;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
             int n;
             while ((n = in.read(buf, 0, buf.length)) > 0) {
                 long paused = awaitPlaying(t);
@@ -202,6 +273,7 @@
                 }
                 track = null;
                 state = IDLE;
+                startFrame = 0;
             }
             report(EVENT_COMPLETED, 0);
         } catch (IOException e) {
@@ -246,6 +318,7 @@
             }
             track = null;
             state = IDLE;
+            startFrame = 0;
         }
         report(EVENT_ERROR, code);
     }
